A caller of SubQuestionFragmentFactory cannot say plainly which of the three injector variants it wants. The choice hangs on which constructor overload is picked: two arguments give id 0, a null third argument gives id 2, and the overload that takes an int alongside an ActivityMembersInjector ignores the number and always gives id 1. Asking for 2 there silently yields 1. Callers should be able to request a variant by a readable name, with only the component in hand, and get a clear failure for a variant that does not exist. Existing constructor calls must keep their present results.

The factory holds an id that decides how createInjector builds its SubQuestionFragmentInjector. Id 0 uses the one-argument injector constructor, id 1 passes an extra 0, and every other id passes null. Those are three real choices, but nothing in the public surface gives them names. They exist as bare numbers in the constructors and again in the switches, so a reader has to match the two by hand.

The larger awkwardness is how a caller picks one. The constructors taking an ActivityMembersInjector encode the choice in their shape: no third argument means 0, an int means 1, an Object means 2. The int overload is the trap, because its comment admits that i is never read. If I write new SubQuestionFragmentFactory(component, self, 2) with self typed as ActivityMembersInjector, I get a factory with id 1, whose injector comes from new SubQuestionFragmentInjector(component2, 0). Nothing at the call site hints that the 2 was thrown away.

Making that overload honour its argument is the tempting repair, but it changes what an existing call produces. Any caller that passes some other int and relies on getting id 1 would suddenly receive a different variant. The two callers I know of do not use it: SwitchProvider passes two arguments and FragmentProvider passes null as the third. There could still be others, so I leave the overload's behaviour alone and have its comment point to the explicit route instead.

That route is a static method, forVariant, which takes the component and a variant id. A static method has a name of its own, so it cannot be confused with the overloads or alter how their calls resolve. It also spares the caller from supplying an injector that plays no part in the result. Inside, it goes to the constructor the others already delegate to, with the null cast to AndroidInjector. The cast matters: a bare null would also fit the ActivityMembersInjector parameter, and Java would probably prefer that narrower overload, which lands straight back on the fixed id 1.

For the names I add three int constants with the values 0, 1 and 2 and use them in the constructors and in both switches. An enum would be stricter, but id is a public int field, and turning it into another type could break whoever reads it. Plain int constants keep the field and the numbers as they are, and being compile-time constants they are valid as case labels. I call them first, second and third because the code shows only how the variants are constructed, not what distinguishes them in use, and a more descriptive name would be a guess.

Unknown values need a decision. In createInjector the default branch treats any id other than 0 or 1 as the third variant, so a factory carrying id 7 quietly builds that one. For a method whose whole point is an explicit choice, that leniency would hide mistakes, so forVariant(component, 7) throws IllegalArgumentException with the text "Unknown injector variant: 7". I keep the default branch in createInjector, since id is public and mutable and may hold other values today.

With the new method, forVariant(component, VARIANT_THIRD) gives a factory with id 2, and its injector is built with the null argument, the same path that FragmentProvider reaches through its null. VARIANT_FIRST matches what SwitchProvider gets from the two-argument constructor. The component is passed on unchecked, as the constructors do, because a null component is a separate question from choosing a variant.

A test should pin the id for each of the three constants, and confirm that -1 and 3 are both refused, being the nearest values outside the range. It should also hold the old constructors in place: two arguments give 0, a null third argument gives 2, and the int overload still gives 1 even when handed 2. That last case looks odd, but it guards the compatibility I am deliberately keeping.

@@ -3,7 +3,8 @@
  * argument to SubQuestionFragment and calls createInjector. createInjector checks the fragment
  * against null and wraps the stored AppComponent in a new injector whose id mirrors the factory's:
  * 0, 1, or 2 for any other value. FragmentProvider builds this factory with a null third argument,
- * so on that path the factory and its injectors both get id 2.
+ * so on that path the factory and its injectors both get id 2. forVariant picks the id by one of
+ * the VARIANT constants instead of by constructor overload, and rejects any other value.
  */
 package app.injection;
 
@@ -12,6 +13,11 @@
 import dagger.android.AndroidInjector;
 
 public final class SubQuestionFragmentFactory implements AndroidInjector.Factory {
+    // Ids of the three injector variants, for use with forVariant.
+    public static final int VARIANT_FIRST = 0;
+    public static final int VARIANT_SECOND = 1;
+    public static final int VARIANT_THIRD = 2;
+
     public final AppComponent component;
     // Selects which generated variant of the injector is created.
     public int id;
@@ -19,9 +25,9 @@
     @Override
     public final AndroidInjector create(Object fragment) {
         switch (id) {
-            case 0:
+            case VARIANT_FIRST:
                 return createInjector((SubQuestionFragment) fragment);
-            case 1:
+            case VARIANT_SECOND:
                 return createInjector((SubQuestionFragment) fragment);
             default:
                 return createInjector((SubQuestionFragment) fragment);
@@ -30,17 +36,17 @@
 
     public SubQuestionFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider) {
         // Id 0, reached by way of the full constructor.
-        this(appComponent, (AndroidInjector) actListProvider, 0);
+        this(appComponent, (AndroidInjector) actListProvider, VARIANT_FIRST);
     }
 
     public SubQuestionFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider, int i) {
-        // i is never read; this overload fixes id at 1.
-        this(appComponent, (AndroidInjector) actListProvider, 1);
+        // i is never read; this overload fixes id at 1. Use forVariant to choose the id.
+        this(appComponent, (AndroidInjector) actListProvider, VARIANT_SECOND);
     }
 
     public SubQuestionFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider2, Object obj) {
         // A null third argument lands here and gives id 2.
-        this(appComponent, (AndroidInjector) actListProvider2, 2);
+        this(appComponent, (AndroidInjector) actListProvider2, VARIANT_THIRD);
     }
 
     /**
@@ -51,15 +57,33 @@
         this.component = appComponent;
     }
 
+    /**
+     * Creates a factory for one of the VARIANT constants.
+     *
+     * @throws IllegalArgumentException if variant is none of them
+     */
+    public static SubQuestionFragmentFactory forVariant(AppComponent appComponent, int variant) {
+        switch (variant) {
+            case VARIANT_FIRST:
+            case VARIANT_SECOND:
+            case VARIANT_THIRD:
+                // The constructor drops the injector, so null is fine. The cast keeps the call away
+                // from the ActivityMembersInjector overload, which ignores its int.
+                return new SubQuestionFragmentFactory(appComponent, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown injector variant: " + variant);
+        }
+    }
+
     public final SubQuestionFragmentInjector createInjector(SubQuestionFragment subQuestionFragment) {
         AppComponent component2 = this.component;
         switch (id) {
-            case 0:
+            case VARIANT_FIRST:
                 // getClass() throws NullPointerException for a null fragment before any injector
                 // is built.
                 subQuestionFragment.getClass();
                 return new SubQuestionFragmentInjector(component2);
-            case 1:
+            case VARIANT_SECOND:
                 subQuestionFragment.getClass();
                 return new SubQuestionFragmentInjector(component2, 0);
             default:
